bundleOf rejects some values that a Bundle can hold. A list that is not Serializable, such as a subList or asReversed view, throws IllegalArgumentException even when it contains only strings. A SparseArray of Parcelable values throws too, although Bundle has a put method for it. Callers have to copy the list or fill the Bundle by hand.

Both should be accepted. Such a list should be readable afterwards through the ArrayList getter for its element type. Elements that cannot be stored should still raise IllegalArgumentException, naming the element type and the key. Serializable lists should be stored exactly as today.

The last typed branch in bundleOf is `is Serializable`, which calls putSerializable. Anything that gets past it lands in the inner `when`, which knows only IBinder, Size and SizeF and otherwise throws. A list therefore succeeds or fails depending on whether its implementation class is Serializable, which has nothing to do with its contents. An ArrayList is Serializable, but a view made by subList or asReversed is not. SparseArray is not Serializable or Parcelable either, so it reaches the same exception.

Take the key "names" with `arrayListOf("a", "b", "c").subList(0, 2)`. Today the view fails `is Serializable`, is neither an IBinder, a Size nor a SizeF, and ends in an IllegalArgumentException that starts with "Illegal value type" and names the view class. That class is an implementation detail the caller never chose. With the new behaviour the Bundle holds an ArrayList of "a" and "b" written by putStringArrayList, so getStringArrayList("names") returns it. Likewise, a SparseArray with a Bundle at key 7, passed under "pages", today throws `Illegal value type android.util.SparseArray for key "pages"`, and afterwards it is stored by putSparseParcelableArray.

I put the two new checks in the inner `when`, after SizeF and before the final `else`. Only values that throw today can reach that point, so every value that is accepted now keeps the put method it already has. Testing for List ahead of `is Serializable` would be tempting, because it would give all lists the same treatment. It would also replace the stored object for Serializable lists with a copy of another class, and a caller who reads it back with getSerializable could notice. I leave those lists alone and say so in a comment at the Serializable branch.

The type of a list's elements is erased at runtime, so there is no component type to ask for, and the elements themselves have to be examined. I look at all of them rather than only the first, because a list starting with a String and continuing with an Int must not go through putStringArrayList. The order is Parcelable, String, Int, CharSequence and finally Serializable. String has to come before CharSequence, since every String is also a CharSequence and would otherwise never reach its own put method. A list of "a" and 1 fits none of the first four, but both elements are Serializable, so the copy goes through putSerializable.

The put methods for these lists take an ArrayList, so a view has to be copied in any case. I make the copy before checking the elements, so that what is checked is also what is stored. A view reflects later changes in the list behind it, whereas the Bundle will keep the contents from the moment of the call. That is worth stating in the KDoc. A SparseArray needs no copy, because putSparseParcelableArray accepts it directly, so the Bundle refers to the caller's own instance.

Null elements are allowed in both containers, because they say nothing about the type. An empty or all-null list consequently satisfies the first check and goes through putParcelableArrayList. That choice is harmless: each of the list put methods stores an ArrayList, and an empty one contains no element that a differently typed getter could trip over. An empty SparseArray is stored as it is.

Failures keep the exception type, but for these two containers the message becomes more precise. A reversed view of plain Any objects under "items" gives `Illegal list element type java.lang.Object for key "items"`, and a SparseArray holding a String gives `Illegal sparse array value type java.lang.String` with its key. One case needs care: a list with a Bundle and a String is refused, because no single put method covers both, and the message names the Bundle as the first element that is not Serializable. I accept that, since Bundle offers no put method for such a mixture. The message for every other unsupported value is unchanged.

The comment at the top of the file describes the dispatch as a test of each value's own type, so it needs a sentence on looking inside these containers. The KDoc of bundleOf should name the two kinds of value and the exception. SparseArray needs an import.

Tests should cover a subList view of strings, `intArrayOf(1, 2).asList()` read through getIntegerArrayList, a view with a null among its strings, an empty view, and a mixed view of "a" and 1 read through getSerializable. They should change the backing list after the call and find the Bundle unaffected. An ordinary ArrayList should come back as the same instance, which pins down that Serializable lists are not copied. For SparseArray, one case with Parcelable values and one with a String are enough, the latter checking both the type and the key in the message.

@@ -3,6 +3,9 @@
  * calling the matching put method. The order of the when branches decides which put wins when a
  * value fits several types. Values that match no branch throw IllegalArgumentException naming the
  * type and the key.
+ *
+ * Lists that are not Serializable, and SparseArrays, are stored by the type of their elements. If
+ * the elements fit no put method, the exception names the element type instead.
  */
 package app.bundle
 
@@ -12,9 +15,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
-/** Returns a new Bundle with the given key/value pairs as elements. */
+/**
+ * Returns a new Bundle with the given key/value pairs as elements.
+ *
+ * A [List] that is not [Serializable], such as a `subList` or `asReversed` view, is copied into an
+ * [ArrayList], so later changes to the list do not reach the Bundle. A [SparseArray] is stored
+ * without a copy and may hold only [Parcelable] values.
+ *
+ * @throws IllegalArgumentException if a value, or an element of such a container, cannot be stored.
+ */
 public fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     // Pairs are written in order, so a later pair with a repeated key overwrites the earlier
     // value.
@@ -68,6 +80,8 @@
             is BooleanArray -> putBooleanArray(first, second)
             is ShortArray -> putShortArray(first, second)
             is ByteArray -> putByteArray(first, second)
+            // A Serializable list, such as an ArrayList, is stored here as it is; only other lists
+            // reach the List check below.
             is Serializable -> putSerializable(first, second)
             else -> when {
                 // IBinder needs API 18, and Size or SizeF need API 21; on older versions these
@@ -78,6 +92,9 @@
                         second is Size -> putSize(first, second)
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                         second is SizeF -> putSizeF(first, second)
+                // For these containers the elements decide whether and how they can be stored.
+                second is SparseArray<*> -> putSparseValues(first, second)
+                second is List<*> -> putListCopy(first, second)
                 else -> throw IllegalArgumentException(
                     "Illegal value type ${second.javaClass.canonicalName} for key \"$first\""
                 )
@@ -85,3 +102,37 @@
         }
     }
 }
+
+/** Stores [value] as a sparse Parcelable array after checking that it holds nothing else. */
+private fun Bundle.putSparseValues(key: String, value: SparseArray<*>) {
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val valueType = element.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal sparse array value type $valueType for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+/** Stores a copy of [value] with the first put method that fits all of its elements. */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putListCopy(key: String, value: List<*>) {
+    // Copied before the checks, so the elements checked are the elements stored.
+    val copy = ArrayList<Any?>(value)
+    when {
+        // Null elements fit every type, so an empty or all-null list takes the first branch.
+        // String is tested before CharSequence so a list of Strings keeps its String type.
+        copy.all { it is Parcelable? } -> putParcelableArrayList(key, copy as ArrayList<Parcelable?>)
+        copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String?>)
+        copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int?>)
+        copy.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence?>)
+        copy.all { it is Serializable? } -> putSerializable(key, copy)
+        else -> {
+            val valueType = copy.first { it != null && it !is Serializable }!!.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal list element type $valueType for key \"$key\"")
+        }
+    }
+}
